This enum records which way quantities may be converted between the inventory unit and the main/auxiliary unit, but it gives callers no direct way to ask that question. A caller holding a stored code such as "C" can only get its display text back; it cannot get the matching constant or learn whether conversion from inventory unit to main/auxiliary unit, or the reverse, is allowed. Each caller ends up comparing raw codes itself and has to remember that the two-way direction allows both and NONE allows neither. Callers need to look up a direction by its code and ask which one-way conversions it permits.

The enum has four constants with codes "A" to "D". Each one names a conversion direction: UINV_U2ND is one way, U2ND_UINV the other way, UINVANDU2ND both ways, and NONE no conversion. The only public ways to read a constant are getValue for its code and getName for its text. The only static entry point is getName(String). It loops over values(), matches the code exactly, and returns the text stored at construction, or null when nothing matches.

That covers showing a direction to a person. It does not cover the decision most code has to make, which is whether a quantity can go from one unit to the other. Today a caller has to turn a code into a constant by hand, for example with valueOf on the constant name, which is a different key from the stored code. Or it tests the strings "A" and "C" directly. Either way the rule "two-way means both, none means neither" is written again in every caller. That is the gap I want to close here, where the direction is defined.

I add two kinds of helpers. The first is a static lookup from code to constant, getEnum(String). It uses the same loop and the same exact-match rule as getName(String): status.getValue().equals(value), so a null argument fails the match without throwing. It returns the constant, or null for an unmatched code or null. The second is a pair of instance predicates, isUinvToU2nd and isU2ndToUinv. The first is true for UINV_U2ND and UINVANDU2ND. The second is true for U2ND_UINV and UINVANDU2ND. NONE gives false for both.

I write the predicates as identity comparisons against the constants, not as a switch like getEnumName. Each one is a single boolean expression, and a switch would add a default branch that can never run. Another option is to store two booleans per constant through the constructor. I leave the constructor alone because the (name, value) signature and its comment should stay as they are. Adding arguments there would change every constant line just to encode something two short expressions already state.

Most callers hold the stored code rather than a constant. So I also add static isUinvToU2ndByValue and isU2ndToUinvByValue. Each goes through getEnum and returns false when the lookup gives null. An unknown code or null therefore reads as "no conversion", the same as NONE, and the caller never has to deal with a null. I keep these names separate from the instance predicates, so a reader never has to work out which overload a call resolves to.

Existing behaviour stays the same. getName(String) still returns the stored text and still returns null for an unmatched code. The instance getName still reloads text through getEnumName. The codes and the constant order do not change. I add the @SdkDeprecated annotation to the new members, because every public member of this enum carries it. The header comment at the top of the file lists what the enum offers, so I extend it to name the new lookup and predicates. That way it keeps describing the whole public surface.

Some concrete cases. For the code "C", the static getName returns the stored text "互相换算" and nothing else. With the change, getEnum("C") gives UINVANDU2ND, and both isUinvToU2ndByValue("C") and isU2ndToUinvByValue("C") are true. For "B", getEnum gives U2ND_UINV: isU2ndToUinv is true and isUinvToU2nd is false. For "D", both predicates are false. For "E", or for null, getName(String) still returns null as it does today, getEnum returns null, and both by-value checks return false.

A test should cover the full table: each of the four codes maps to the expected constant, and each constant gives the expected pair of booleans. It should check that lowercase "c" does not match, because the comparison is exact. It should check that null and an unknown code give null from getEnum and false from both by-value checks without throwing. It should also confirm that getName(String) still returns the same texts and the same null for unknown codes as before.

@@ -3,6 +3,9 @@
  * (UINVANDU2ND) and none (NONE). Each constant carries a text loaded through ResManager from
  * bd-sbd-common. The instance getName loads that text again through getEnumName. The static
  * getName(String) returns the text stored at construction for an exact code match.
+ * getEnum(String) maps a code to its constant by the same exact match. isUinvToU2nd and
+ * isU2ndToUinv tell which one-way conversions a direction allows (both for UINVANDU2ND,
+ * neither for NONE); the ByValue variants answer the same for a code, false when it is unknown.
  */
 package kd.bd.sbd.enums;
 
@@ -75,6 +78,24 @@
         }
     }
 
+    /**
+     * Whether quantities may be converted from the inventory unit to the main/auxiliary unit:
+     * true for UINV_U2ND and for the two-way UINVANDU2ND.
+     */
+    @SdkDeprecated
+    public boolean isUinvToU2nd() {
+        return this == UINV_U2ND || this == UINVANDU2ND;
+    }
+
+    /**
+     * Whether quantities may be converted from the main/auxiliary unit to the inventory unit:
+     * true for U2ND_UINV and for the two-way UINVANDU2ND.
+     */
+    @SdkDeprecated
+    public boolean isU2ndToUinv() {
+        return this == U2ND_UINV || this == UINVANDU2ND;
+    }
+
     @SdkDeprecated
     public String getName() {
         return getEnumName();
@@ -83,6 +104,19 @@
     @SdkDeprecated
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose code equals value exactly, or null for an unmatched code or null.
+     */
+    @SdkDeprecated
+    public static UnitConvertDirEnum getEnum(String value) {
+        for (UnitConvertDirEnum status : UnitConvertDirEnum.values()) {
+            if (status.getValue().equals(value)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @SdkDeprecated
@@ -98,4 +132,16 @@
         }
         return name;
     }
+
+    @SdkDeprecated
+    public static boolean isUinvToU2ndByValue(String value) {
+        UnitConvertDirEnum dir = getEnum(value);
+        return dir != null && dir.isUinvToU2nd();
+    }
+
+    @SdkDeprecated
+    public static boolean isU2ndToUinvByValue(String value) {
+        UnitConvertDirEnum dir = getEnum(value);
+        return dir != null && dir.isU2ndToUinv();
+    }
 }
